The manufacturing product books produce nonsense when a company has no plant or is given a negative number. A negative production plan escapes the fixed cost and gives a negative variable cost. A negative capacity sale or plant purchase changes the plant without any sale penalty. Several plant and capacity conversions divide by a zero capacity, yield, or gross or net plant. The resulting NaN or infinity then turns into 0 or Long.MAX_VALUE. These degenerate cases should give sensible, finite results so that reports and bots never see impossible figures.

This class turns a plan, a plant in gross and net dollars, and a yield per plant dollar into production, capacity and costs. Most of that arithmetic assumes a healthy, positive plant and non-negative inputs. A company that has sold all its plant, never had any, or was handed a negative number by a bot or a player form falls outside those assumptions. Java float arithmetic does not fail loudly there. It yields NaN or infinity, and the casts to long quietly turn those into 0 or Long.MAX_VALUE.

The most consequential gap is in setProductionPlan. It stores Math.min(productionPlan, getStartingPlantCapacity()), which only caps from above, so a plan of −100 against a capacity of 1,000 is stored as −100. getProduction does the same min and reports −100. With a variable cost of 5 per unit, getVariableCost is then −500. The fixed-cost logic is split on the plan: getMandatoryExpenses charges it only when getPlan() == 0, and getProductionTotalCost charges it only when getPlan() > 0. A negative plan satisfies neither test, so getProductionTotalCost returns −500 and the fixed cost vanishes. I want both setProductionPlan and getProduction to floor at 0, wrapping the existing min in Math.max(0, ...). With that floor the same −100 request stores a plan of 0. getMandatoryExpenses then charges depreciation plus overhead, and the variable cost is 0. I floor getProduction as well, even though the setter already does. The existing comment shows the author deliberately caps in both places, and I mirror that for the lower bound.

setUnitsCapacitySold has the same one-sided clamp. Math.min(initialCapacity, unitsSold) with unitsSold = −500 and an initial capacity of 10,000 on 1,000,000 initial gross stores −500. getStartingPlantCapacity then becomes 10,500, which is more than the plant can make. getPercentUnitsSold is −0.05, so the depreciation books record −50,000 sold gross dollars. soldPlant() stays false, so no penalty applies either. Wrapping the min in Math.max(0, ...) makes the same call store 0. Starting capacity stays 10,000 and sold gross stays 0. Non-negative calls behave exactly as now, including the zero written by closeTheBooks.

setNewDepreciableAssetDollars passes any amount straight to the depreciation books. A negative purchase would shrink gross plant, assuming the books subtract it the way they add a positive one, which is probably so. It would also lower getInvestments and getRequiredCash. It does all of this without touching unitsCapacitySold, so the 20% penalty in getPenaltyForSellingPAndE never applies. The one legitimate way to give up plant in this class is selling capacity through setUnitsCapacitySold. So I record negative purchases as 0 rather than trying to reinterpret them as a sale, which would mean inventing a capacity figure. setBuyAssets delegates to this setter, so it is covered too.

Then come the conversions. capacityUtilization divides unitsProduced() by getStartingPlantCapacity(). With no capacity, setProductionPlan has already capped the plan to 0, so the result is 0f / 0f, which is NaN. A plan stored by other means would give infinity. Returning 0 when starting capacity is not positive says what is true: nothing can be produced, so nothing is utilized. The 800 of 1,000 example still gives 0.8.

getCapacityConversion(long) divides units by getYieldPerPlantDollar(). With a yield of 0 and 500 units, that is infinity, and the cast gives Long.MAX_VALUE gross dollars. It then guards on the starting net plant but computes the ratio from the ending net and ending gross. If all plant was sold during the year, starting net is positive while ending gross is 0, so the ratio is NaN and the message reads as a conversion to 0 dollars. I add an early return when the yield is not positive, with a message that says capacity cannot be converted. I also require a positive ending gross in the existing branch condition, so that case falls into the existing "Net plant is 0, no plant to sell" text. That text is accurate because no plant remains. When both starting net and ending gross are positive, the result is unchanged, so AlphaBooks' call with 1,000 units keeps producing the same string for a normal company.

getNextYearYieldPerPlantDollar divides ending capacity by ending gross. Since ending capacity is itself the yield times ending gross, an empty plant gives 0 / 0. Returning 0 would be misleading, because it implies the next plant bought yields nothing. The natural value is the current yield, which is what the ratio equals, up to truncation, whenever there is plant. So I carry getYieldPerPlantDollar() forward when ending gross is not positive.

getStartingGrossFromNetPlantDollars divides starting gross, as a float, by the initial net plant dollars. With an initial net of 0, a starting gross of 1,000,000 and 300,000 net dollars, the float quotient is infinity and the cast returns Long.MAX_VALUE. With 0 net dollars it is NaN, which casts to 0. Neither is a gross amount. Without an initial net there is nothing to scale, so I return 0. The documented example of 600,000 initial net turning 300,000 net into 500,000 gross is untouched.

getEndingGrossFromNetPlantDollars computes netPlantRatio from ending net over ending gross and then divides by it. With ending gross 0 the ratio is NaN and the answer is 0 by accident. With positive gross but fully depreciated plant, the ratio is 0 and 300,000 net becomes Long.MAX_VALUE gross. I return 0 unless both ending net and ending gross are positive, and the 0.6-ratio example still gives 500,000.

I considered one shared helper that checks for a divisor of zero and substitutes a value. The right substitute differs from place to place, though: 0 for utilization and dollar conversions, the current yield for next year's yield, and a text for the capacity description. A per-method guard that states why reads better in this file's style. I also keep the existing == 0 guards in getEndingCapacityPerNetPlantDollar and getInitialCapacityPerNetPlantDollar as they are, since they already avoid the division.

The outward effects are limited to inputs or states that were already broken. ItalianAlphaBot's setPlan(targetSupply) and the positive plans it passes behave as before. Reporter's lines for production total cost, new plant dollars and depreciation read the same for any healthy company. ChineseAlphaBot's use of getStartingPlantCapacity is unaffected unless something sold negative capacity, which can no longer inflate it. The one new visible text is the zero-yield message from getCapacityConversion(long), which replaces a figure of Long.MAX_VALUE that no reader could use.

I update each affected Javadoc and comment so none becomes false. The @post on setProductionPlan now states the floor, the getProduction @return mentions zero, and the capacity comment in setUnitsCapacitySold now says sold units are clamped between 0 and initial capacity. I also document the return of getCapacityConversion(long), which today has an empty @return.

Tests should pin down several cases. A plan of −100 must store 0 and charge the fixed cost through getMandatoryExpenses. setUnitsCapacitySold(−500) must leave starting capacity at the initial capacity with zero sold gross. A negative setBuyAssets must record 0 new plant. With zero capacity, capacityUtilization must return 0 rather than NaN. A zero yield must produce the new message instead of a huge dollar figure. getStartingGrossFromNetPlantDollars must return 0 with no initial net. getEndingGrossFromNetPlantDollars must return 0 for fully depreciated plant. getNextYearYieldPerPlantDollar must equal the current yield when no gross plant remains. Each normal example already quoted in the comments should keep its value.

@@ -32,11 +32,13 @@
 
 	/**
 	 * @return the planned production, limited by the starting plant capacity
+	 *         and never below zero
 	 */
 	public long getProduction() {
 		// Starting capacity already excludes capacity sold, so a plan of 1,200 against 1,000
-		// initial units with 300 sold produces 700.
-		return Math.min(this.getPlan(), this.getStartingPlantCapacity());
+		// initial units with 300 sold produces 700. A negative plan produces nothing.
+		return Math.max(0,
+				Math.min(this.getPlan(), this.getStartingPlantCapacity()));
 	}
 
 	public long getRetailCostOfGoodsSold() {
@@ -118,17 +120,19 @@
 
 	/**
 	 * Create plan with given production units. Production plan cannot exceed
-	 * capacity.
+	 * capacity, and a negative plan is stored as no production.
 	 * 
 	 * @param productionPlan
 	 *            Units to be made.
 	 * 
-	 * @post internalPlan <= min(capacity, productionPlan)
+	 * @post internalPlan == max(0, min(capacity, productionPlan))
 	 */
 	public void setProductionPlan(long productionPlan) {
 		// Capping here as well as in getProduction keeps the stored plan within starting capacity.
-		this.setInternalPlan(Math.min(productionPlan,
-				this.getStartingPlantCapacity()));
+		// A negative plan is raised to 0: otherwise getPlan() would be neither 0 nor positive, so
+		// neither getMandatoryExpenses nor getProductionTotalCost would charge the fixed cost.
+		this.setInternalPlan(Math.max(0, Math.min(productionPlan,
+				this.getStartingPlantCapacity())));
 	}
 
 	public long getInventoryDollarIncrease() {
@@ -327,16 +331,25 @@
 	 * 
 	 * @param unitsToSell
 	 *            units of capacity to convert
-	 * @return
+	 * @return a description of the conversion, or the reason no conversion is
+	 *         possible when there is no yield or no plant
 	 */
 	public String getCapacityConversion(long unitsToSell) {
+		// Without a positive yield, units of capacity have no plant dollar equivalent; dividing
+		// by it would give an infinite gross amount, cast to Long.MAX_VALUE.
+		if (this.getYieldPerPlantDollar() <= 0) {
+			return "Plant yield is 0, capacity cannot be converted to plant dollars.";
+		}
 		// Units become gross dollars through the yield, then net dollars through the ending
 		// net-to-gross ratio: 500 units at a yield of 0.01 are 50,000 gross, and a 0.6 ratio gives
 		// 30,000 net.
 		long grossPlantDollars = (long) (unitsToSell / this
 				.getYieldPerPlantDollar());
 		String result = null;
-		if (this.getStartingNetDepreciableAssetDollars() > 0) {
+		// The ratio below divides by ending gross, which is 0 once all plant has been sold even
+		// though the year started with net plant.
+		if (this.getStartingNetDepreciableAssetDollars() > 0
+				&& this.getEndingGrossDepreciableAssetDollars() > 0) {
 			long netPlantDollars = (long) (grossPlantDollars * ((float) this
 					.getEndingNetDepreciableAssetDollars() / (float) this
 					.getEndingGrossDepreciableAssetDollars()));
@@ -394,14 +407,30 @@
 	}
 
 	/**
-	 * @return the ending plant capacity per ending gross plant dollar.
+	 * @return the ending plant capacity per ending gross plant dollar, or the
+	 *         current yield when no gross plant remains at year end.
 	 */
 	public float getNextYearYieldPerPlantDollar() {
+		// With no ending gross plant the ratio is 0 / 0. Ending capacity is the yield times
+		// ending gross, so the current yield is what the ratio would be, and it carries forward
+		// instead of NaN.
+		if (this.getEndingGrossDepreciableAssetDollars() <= 0) {
+			return this.getYieldPerPlantDollar();
+		}
 		return (float) this.getEndingPlantCapacity()
 				/ (float) this.getEndingGrossDepreciableAssetDollars();
 	}
 
+	/**
+	 * @return the starting gross plant dollars equivalent to the given net
+	 *         plant dollars, or 0 when there is no initial net plant.
+	 */
 	public long getStartingGrossFromNetPlantDollars(long netPlantDollars) {
+		// With no initial net plant there is nothing to scale by; dividing by 0 would give an
+		// infinite or NaN amount, which becomes Long.MAX_VALUE or 0 when cast.
+		if (this.getInitialNetDepreciableAssetDollars() <= 0) {
+			return 0;
+		}
 		// retrieve the total gross plant dollars this year
 		float grossPlantDollars = this.getDepreciationBooks()
 				.getStartingGrossDollars();
@@ -411,7 +440,17 @@
 				/ getInitialNetDepreciableAssetDollars() * netPlantDollars);
 	}
 
+	/**
+	 * @return the ending gross plant dollars equivalent to the given net plant
+	 *         dollars, or 0 when there is no ending net or gross plant.
+	 */
 	public long getEndingGrossFromNetPlantDollars(long netPlantDollars) {
+		// Without both ending net and ending gross plant the ratio below is 0 or NaN, and
+		// dividing by it gives no meaningful gross amount.
+		if (this.getEndingNetDepreciableAssetDollars() <= 0
+				|| this.getEndingGrossDepreciableAssetDollars() <= 0) {
+			return 0;
+		}
 		// ratio of net to gross plant dollars at year end
 		float netPlantRatio = (float) this.getEndingNetDepreciableAssetDollars()
 				/ this.getEndingGrossDepreciableAssetDollars();
@@ -455,8 +494,17 @@
 		this.setNewDepreciableAssetDollars(plantDollars);
 	}
 
+	/**
+	 * Sets the new gross depreciable asset dollars bought this year. A negative
+	 * amount is recorded as 0: plant is reduced only by selling capacity
+	 * through setUnitsCapacitySold, which carries the penalty for selling plant.
+	 * 
+	 * @param plantDollars
+	 *            gross plant dollars to buy
+	 */
 	public void setNewDepreciableAssetDollars(long plantDollars) {
-		this.getDepreciationBooks().setNewGrossDollars(plantDollars);
+		this.getDepreciationBooks().setNewGrossDollars(
+				Math.max(0, plantDollars));
 	}
 
 	public long getSoldNetPlantDollars() {
@@ -538,9 +586,17 @@
 		}
 	}
 
+	/**
+	 * @return the planned units over the starting capacity, or 0 when there is
+	 *         no starting capacity.
+	 */
 	public float capacityUtilization() {
 		// Uses the plan rather than the capped production, over starting capacity. A plan of 800
-		// against 1,000 gives 0.8.
+		// against 1,000 gives 0.8. With no starting capacity nothing can be produced, so
+		// utilization is 0 rather than the NaN or infinity of dividing by 0.
+		if (this.getStartingPlantCapacity() <= 0) {
+			return 0;
+		}
 		return (float) unitsProduced() / this.getStartingPlantCapacity();
 	}
 
@@ -548,12 +604,20 @@
 		return this.getInitialPlantCapacity() - this.getUnitsCapacitySold();
 	}
 
+	/**
+	 * Records the units of capacity sold, clamped between 0 and the initial
+	 * capacity, and the matching sold gross plant dollars.
+	 * 
+	 * @param unitsSold
+	 *            units of capacity to sell
+	 */
 	public void setUnitsCapacitySold(long unitsSold) {
-		// Sold units are clamped to initial capacity, or set to 0 when there is none. The field
-		// must be set before getPercentUnitsSold reads it: 2,500 of 10,000 units on 1,000,000
-		// initial gross sells 250,000 gross.
+		// Sold units are clamped between 0 and initial capacity, or set to 0 when there is none.
+		// A negative sale would raise starting capacity above the initial plant and record
+		// negative sold gross dollars. The field must be set before getPercentUnitsSold reads it:
+		// 2,500 of 10,000 units on 1,000,000 initial gross sells 250,000 gross.
 		unitsCapacitySold = this.getInitialPlantCapacity() > 0
-				? Math.min(this.getInitialPlantCapacity(), unitsSold)
+				? Math.max(0, Math.min(this.getInitialPlantCapacity(), unitsSold))
 				: 0;
 		// This assumes a linear relationship between capacity sold and gross
 		// plant assets.
